Every tour request waits a fixed 8000 ms for the device, and nothing a caller can do changes that. Over a slow or relayed connection, reading the tour config or sending a tour command can need longer than that. A screen that wants to give up sooner cannot shorten the wait either. Callers should be able to choose the wait per repository when they create it. The default must stay 8000 ms so existing screens behave exactly as today, and a wait that is zero or negative should be refused straight away rather than passed on to the device SDK.

Today the repository hard-codes the wait twice. queryTour passes the literal 8000 to FunSDK.DevGetConfigByJson, in the argument after the channel. send passes the same literal to FunSDK.DevCmdGeneral. That argument is probably the SDK's timeout in milliseconds, since it comes right after the channel in both calls. send serves both controlTour and setTour, so every request this class makes waits exactly 8000 ms. The limit lives only as a repeated magic number, and no caller can change it.

The repository is created in three places in the program, each time with the no-argument constructor. That constructor has to keep working and keep the 8000 ms behaviour. So the choice belongs at construction: a second constructor takes the timeout, and the existing one delegates to it with a named constant for 8000. The value then lives in a final field next to userId, and both SDK calls read that field instead of the literal.

I prefer this to a setter. The class already guards pending with synchronized and treats the callback map carefully across threads. A mutable timeout would raise the question of which value an in-flight request saw, and it would need volatile or locking of its own. A final field set once in the constructor avoids all of that. It also fits how callers use the class, building one repository per presenter. I also don't want a timeout argument on each TourRepository method. The interface is shared, and its signatures are what the presenters compile against.

The one-argument constructor rejects any timeout that is zero or negative with an IllegalArgumentException, and it checks before calling FunSDK.RegUser. The order matters. If registration happened first and the check then threw, an SDK user would be registered for an object that never finished construction, and nobody could call release on it. An exception also makes a bad value fail at the call site. Otherwise the SDK would get a nonsensical wait and the failure would only surface later, through a callback's onError or not at all.

Nothing else in the reply path changes. OnFunSDKResult still looks the callback up by ex.seq, still reports a negative arg1 as an error, and still parses the tour list for MSG_GET_CONFIG. If the SDK reports a timeout, it arrives there the same way it does now, just after the chosen wait. keep, the JSON that send builds, and release are untouched, and so is the wire format of the OPPTZControl command.

Two examples. With new TourRepositoryImpl(), a call to queryTour for channel 0 passes 4096, 0, 8000 and a sequence number to DevGetConfigByJson. That is the same as before, because the delegating constructor supplies DEFAULT_TIMEOUT, which is 8000. With new TourRepositoryImpl(15000), that same queryTour passes 15000 in place of 8000. A following controlTour reaches DevCmdGeneral with 15000 as well, because send now reads the field. With new TourRepositoryImpl(0), the constructor throws, RegUser is never called, and no repository exists to leak.

Both defaults need to stay in step. The no-argument constructor's comment states the 8000 ms wait, and the constant carries the same number, so the literal no longer appears at the call sites at all. Both SDK calls have to switch to the field. Otherwise controlTour and setTour would quietly ignore the option while queryTour honoured it, or the reverse.

A test should pin down three things with a stubbed FunSDK. The default constructor still sends 8000 from queryTour, controlTour and setTour. A custom value such as 15000 reaches both DevGetConfigByJson and DevCmdGeneral. Zero and a negative value throw before any registration. It is also worth checking that a request built with a custom timeout still gets its callback answered through OnFunSDKResult by its sequence number, so the option does not disturb the pending map.

@@ -34,8 +34,12 @@
     private static final int MSG_GET_CONFIG = 5128;
     private static final int CMD_PTZ_CONTROL = 1400;
     private static final String TOUR_CONFIG = "Uart.PTZTour";
+    /** How long, in milliseconds, each request waits for the device unless told otherwise. */
+    private static final int DEFAULT_TIMEOUT = 8000;
 
     private final int userId;
+    /** How long, in milliseconds, the SDK waits for the device to answer each request. */
+    private final int timeout;
     /**
      * Guarded by this; raw types let one map hold callbacks of any result type.
      */
@@ -43,7 +47,21 @@
     private ResultCallback stopCallback;
     private int nextSeq = 1;
 
+    /** Waits the default 8000 ms for each reply. */
     public TourRepositoryImpl() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * For devices that answer slowly, e.g. over a relayed connection, or callers that want to
+     * give up sooner. A timeout that is not positive is rejected before the user is registered,
+     * so no SDK user is left behind by a failed construction.
+     */
+    public TourRepositoryImpl(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         userId = FunSDK.RegUser(this);
     }
 
@@ -61,7 +79,7 @@
 
     @Override
     public <T> void queryTour(String devId, int channel, ResultCallback<T> callback) {
-        FunSDK.DevGetConfigByJson(userId, devId, TOUR_CONFIG, 4096, channel, 8000, keep(callback));
+        FunSDK.DevGetConfigByJson(userId, devId, TOUR_CONFIG, 4096, channel, timeout, keep(callback));
     }
 
     @Override
@@ -87,7 +105,7 @@
         control.put("Command", command);
         control.put("Parameter", parameter);
         String data = HandleConfigData.getSendData("OPPTZControl", "0x08", control);
-        FunSDK.DevCmdGeneral(userId, devId, CMD_PTZ_CONTROL, "OPPTZControl", channel, 8000, data.getBytes(), -1, keep(callback));
+        FunSDK.DevCmdGeneral(userId, devId, CMD_PTZ_CONTROL, "OPPTZControl", channel, timeout, data.getBytes(), -1, keep(callback));
     }
 
     /** Kept for when the device reports a tour stop. */
